The error mapping in DefaultSubscriber only looks at the exception it is handed. RxJava and the request layer often hand over a wrapper instead: a CompositeException, or a RuntimeException around a socket timeout, a login expiry or a server error code. All of these fall through to the generic "please try again later" text. An expired login then shows no login toast, a ChargeException is no longer silent, and a "99" code never opens the recharge dialog. Wrapped failures should get the same message and handling as they would if they were thrown directly.

Today onError runs a chain of instanceof checks against the Throwable it receives. It checks JsonSyntaxException, HttpException, UnknownHostException or ConnectException, NetworkErrorException, SocketException or SocketTimeoutException, DefaultErrorException, LoginException and ChargeException. Anything else lands in the final else, which sets the reason to "未连接网络或服务器异常，请稍后再试" and passes it on to _onError. The header comment describes that as intended: unlisted types get a generic retry message.

The weakness is that "unlisted type" is decided only on the outermost object. In an RxJava pipeline the outermost object is often not the real failure. An exception thrown inside a map or flatMap lambda that wraps a checked IOException arrives as a RuntimeException with the IOException as its cause. Several failing sources combined together arrive as an io.reactivex.exceptions.CompositeException whose members are the real errors. In both cases the meaningful exception is one level down, and this class never looks there.

The effects go further than a vaguer toast. LoginException and ChargeException carry behaviour, not just text. A wrapped LoginException should show the login toast and stop there, but it currently reaches _onError with the generic text. A wrapped ChargeException is meant to be dropped silently, but it currently produces a toast. A wrapped DefaultErrorException whose message is "99" should open the insufficient-balance dialog, but it never reaches that branch of _onError. The class's whole job is to turn failures into the right user-facing reaction, so this is a real gap in that job.

My fix is to find, before the instanceof chain, the throwable that the chain should actually classify. A private static helper walks outward from e. It checks e first, then the members of a CompositeException, or otherwise the getCause() of each node, in breadth-first order. It returns the first node that a second small helper recognises as one of the types the chain handles. If nothing in the chain is recognised, it returns e itself, so a truly unknown failure still gets the generic message exactly as now. The instanceof chain then tests this resolved throwable instead of e. The DefaultErrorException branch reads the message from the resolved throwable, so a nested "99" still arrives in _onError as "99".

I considered unwrapping only one fixed level, for example always taking e.getCause() when e is a RuntimeException. That is simpler but wrong in two ways. It would discard a top-level exception that is itself meaningful, and it would miss anything two levels deep. I also considered handling CompositeException by always taking its first member. That picks an arbitrary error when the first member is something unrecognised and a later one is a LoginException. Searching for the first recognised node handles both cases and keeps the existing priority order within the chain.

Because e itself is checked first, nothing changes for exceptions that are already recognised at the top. A DefaultErrorException that happens to have a cause is returned immediately and keeps its own message. A JsonSyntaxException that wraps a MalformedJsonException still maps to "数据格式化错误" and is not reclassified by the IO exception underneath it. The breadth-first order also means the outermost recognised wrapper wins over anything deeper.

CompositeException needs its own handling. In RxJava 2 its getCause() builds a synthetic causal chain rather than returning one of the member exceptions. For that type I read getExceptions() and do not follow getCause(). For every other throwable I follow getCause(), skipping a null cause and a cause that is the throwable itself. A self-referential or cyclic chain could otherwise loop forever, so I cap the number of inspected throwables with a constant MAX_ERRORS_INSPECTED of 16. That is far deeper than any real wrapping. If the cap is reached without a match, the helper falls back to e and the generic message, which matches today's result.

Here is a concrete case. Suppose a RuntimeException whose cause is a SocketTimeoutException("timeout") reaches onError. Under the present lines it matches none of the branches, so reason is "未连接网络或服务器异常，请稍后再试" and that text is logged and toasted. Under the new lines the helper skips the RuntimeException, finds the SocketTimeoutException, and the chain maps it to "连接超时", which is what a direct timeout already shows.

A second case is a CompositeException whose members are an IllegalStateException and a LoginException. Today this also becomes the generic retry message through _onError. With the change, the IllegalStateException is inspected first, is not recognised, and its cause is null. The LoginException is found next, the login toast "登录失效，请重新登录" is shown, and onError returns without calling _onError.

Subclasses can notice a few differences. An overridden _onError now receives a specific reason such as "连接超时" or a server message for wrapped errors where it used to receive the generic text. For wrapped LoginException and ChargeException, _onError is no longer called at all, which is how those types already behave when thrown directly. All current uses override _onNext and are subscribed with safeSubscribe, and nothing in how they are constructed changes. The second log line still prints e.toString() of the original throwable, so the log keeps the full wrapper for diagnosis while the first line shows the mapped reason.

Besides onError and the two helpers, the change needs imports for CompositeException, ArrayList and List, and the class-level constant. The header comment also has to change, because it currently says that exceptions of unlisted types simply get the retry message. It should say that wrappers are searched first. The order comment above the chain stays true, because ConnectException is still tested in the not-connected branch before the timeout branch. The list of recognised types in the helper must mirror the chain exactly. Otherwise a type the chain handles could be skipped over in favour of a deeper one. I keep ConnectException in that list for readability, even though SocketException already covers it.

A test should pin down several cases. A directly thrown HttpException still yields "服务器异常". A RuntimeException wrapping an UnknownHostException yields "未连接网络". A CompositeException containing a ChargeException produces no _onError call. A wrapped DefaultErrorException with message "99" reaches _onError as "99". An exception whose cause points back to itself, or a chain longer than the cap, terminates and yields the generic retry message.

@@ -1,8 +1,9 @@
 /*
  * Maps failures to user text like DefaultLoadingSubscriber, but without a loading view:
- * onSubscribe and onComplete do nothing, and onNext only forwards to _onNext. Unlike the loading
- * variant, exceptions of unlisted types get a generic retry message, and ChargeException is
- * dropped silently.
+ * onSubscribe and onComplete do nothing, and onNext only forwards to _onNext. Wrappers such as
+ * CompositeException or a RuntimeException around an IOException are searched for the first
+ * listed type inside them. Unlike the loading variant, exceptions with no listed type anywhere in
+ * their chain get a generic retry message, and ChargeException is dropped silently.
  */
 package com.torvero.zcx.http;
 
@@ -18,15 +19,21 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
 public abstract class DefaultSubscriber<T> implements Observer<T> {
+
+    // Upper bound on throwables looked at while searching a wrapped error, guards against cycles.
+    private static final int MAX_ERRORS_INSPECTED = 16;
 
 
 
@@ -49,27 +56,30 @@
     public void onError(Throwable e) {
 
 
+        // RxJava and the request layer often hand over a wrapper, so classify the first
+        // recognised throwable found in e instead of e itself.
+        Throwable error = findKnownError(e);
         String reason = "";
         // Order matters here: ConnectException extends SocketException, so it is caught by the
         // not-connected branch before the timeout check.
-        if (e instanceof JsonSyntaxException) {
+        if (error instanceof JsonSyntaxException) {
             reason = "数据格式化错误";
-        } else if (e instanceof HttpException) {
+        } else if (error instanceof HttpException) {
             reason = "服务器异常";
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
             reason = "未连接网络";
-        } else if (e instanceof NetworkErrorException) {
+        } else if (error instanceof NetworkErrorException) {
             reason = "网络错误";
-        } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketException || error instanceof SocketTimeoutException) {
             reason = "连接超时";
-        } else if (e instanceof DefaultErrorException) {
-            reason = e.getMessage();
+        } else if (error instanceof DefaultErrorException) {
+            reason = error.getMessage();
         }
-        else if (e instanceof LoginException) {
+        else if (error instanceof LoginException) {
             MyToast.show("登录失效，请重新登录");
             return;
         }
-        else if (e instanceof ChargeException) {
+        else if (error instanceof ChargeException) {
             return;
         }
         else{
@@ -85,6 +95,47 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Searches e, the members of a CompositeException and the cause chain, in that breadth-first
+     * order, for the first throwable onError knows how to map. Returns e itself when nothing
+     * recognised is found, so unknown failures keep the generic message.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        List<Throwable> pending = new ArrayList<Throwable>();
+        pending.add(e);
+        int inspected = 0;
+        while (!pending.isEmpty() && inspected < MAX_ERRORS_INSPECTED) {
+            Throwable current = pending.remove(0);
+            inspected++;
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null && cause != current) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return e;
+    }
+
+    // Must list exactly the types handled by the branches in onError.
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof JsonSyntaxException
+                || t instanceof HttpException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NetworkErrorException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof DefaultErrorException
+                || t instanceof LoginException
+                || t instanceof ChargeException;
     }
 
     public abstract void _onNext(T t);
